The mod has no single list of its fluids. Other code, such as the machine tests, has to name each handle itself, and client setup repeats the same render-layer line for each of the eight entries. Adding a fluid means editing two separate places. Provide one public, ordered collection of every registered fluid and drive the render-layer setup from it.

Right now each fluid is a pair of `RegistryObject<Fluid>` fields, a Source and a Flowing, registered under names that differ only by the "flowing_" prefix. `clientSetup` then calls `ItemBlockRenderTypes.setRenderLayer` once per field, eight times, and every call uses the same predicate for `RenderType.m_110466_()`. The class comments already point out the weakness: nothing ties the pairs together, and a new fluid needs its registration lines and its render lines kept in step by hand. Code outside the class has no way to ask for "all of the mod's fluids". The machine test spells out all eight handles itself.

I want a public, immutable `ALL_FLUIDS` list of the handles, declared right after the last registration, with each Source followed by its Flowing. `clientSetup` should loop over it with the same predicate. I considered building the list from `REGISTRY.getEntries()`. That collection carries no stated order, though, and would no longer let a fluid be left out of the render setup on purpose. An explicit `List.of` keeps today's order and keeps that choice visible. A raw array is not an option here, because Java will not create a generic array of `RegistryObject<Fluid>` from an initializer.

The list only holds the `RegistryObject` handles and never calls `get()`. Building it during class initialization is therefore safe, even before the register event has run. `clientSetup` still calls `get()` only at client setup, as before. The calls happen in the same order as today: sulphur_acid, flowing_sulphur_acid, silent_souls, and so on through flowing_cosmic_soup. This change needs a `java.util.List` import. Both comments that describe the manual render lines become false and have to be reworded. The existing static fields stay exactly as they are, so the fluid classes' `Properties` references and the test still compile.

Today, adding a fifth fluid pair means four new lines in two places. With the list, it means two registration lines plus two entries in `ALL_FLUIDS`, and the render layer follows automatically. A test should check that `ALL_FLUIDS` has eight entries, that it holds each Source immediately followed by its Flowing, and that the list cannot be modified.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class HaloMdeModFluids {
 	/**
 	 * The suppliers below do not run when this class loads; each is called once, when the fluid
@@ -30,8 +32,8 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "halo_mde");
 	/**
-	 * Adding a fluid means adding both its Source and Flowing lines here and both matching
-	 * render-layer lines in clientSetup, since nothing in this class ties a pair together.
+	 * Adding a fluid means adding both its Source and Flowing lines here and both handles to
+	 * ALL_FLUIDS, since nothing in this class ties a pair together.
 	 */
 	public static final RegistryObject<Fluid> SULPHUR_ACID = REGISTRY.register("sulphur_acid", () -> new SulphurAcidFluid.Source());
 	public static final RegistryObject<Fluid> FLOWING_SULPHUR_ACID = REGISTRY.register("flowing_sulphur_acid", () -> new SulphurAcidFluid.Flowing());
@@ -41,6 +43,12 @@
 	public static final RegistryObject<Fluid> FLOWING_DATA = REGISTRY.register("flowing_data", () -> new DataFluid.Flowing());
 	public static final RegistryObject<Fluid> COSMIC_SOUP = REGISTRY.register("cosmic_soup", () -> new CosmicSoupFluid.Source());
 	public static final RegistryObject<Fluid> FLOWING_COSMIC_SOUP = REGISTRY.register("flowing_cosmic_soup", () -> new CosmicSoupFluid.Flowing());
+	/**
+	 * Every fluid registered above, each Source followed by its Flowing, in registration order.
+	 * Holds only the handles, so reading it never calls get().
+	 */
+	public static final List<RegistryObject<Fluid>> ALL_FLUIDS = List.of(SULPHUR_ACID, FLOWING_SULPHUR_ACID, SILENT_SOULS, FLOWING_SILENT_SOULS, DATA,
+			FLOWING_DATA, COSMIC_SOUP, FLOWING_COSMIC_SOUP);
 
 	/**
 	 * Listens on the mod bus, where FMLClientSetupEvent is posted, and only on the physical
@@ -51,16 +59,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Each predicate accepts exactly one layer, the one returned by
-			// RenderType.m_110466_(), and the same predicate is repeated for every source and
-			// flowing entry; a fluid left out here gets no layer from this code.
-			ItemBlockRenderTypes.setRenderLayer(SULPHUR_ACID.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SULPHUR_ACID.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(SILENT_SOULS.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SILENT_SOULS.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(DATA.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DATA.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(COSMIC_SOUP.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_COSMIC_SOUP.get(), renderType -> renderType == RenderType.m_110466_());
+			// RenderType.m_110466_(), and the same predicate is applied to every source and
+			// flowing entry of ALL_FLUIDS; a fluid left out of it gets no layer from this code.
+			for (RegistryObject<Fluid> fluid : ALL_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), renderType -> renderType == RenderType.m_110466_());
+			}
 		}
 	}
 }
